A bank account number that carries spaces, such as "6222 0000 1111 2222", is kept in the withdrawal request exactly as written. The request should always hold the number without spacing, however it is filled in, so that a payout isn't refused or misdirected over formatting.

Both ways of filling settleAcct, the eight-argument constructor and setSettleAcct, assign the text untouched. Card numbers are commonly written in groups of four, and the withdrawal screen passes bankBean.getBankCardNo() straight into the constructor, so any spacing in the saved card record ends up in the request. Whatever reads the request then gets a string that differs from the real account number, though a person would read the two as the same. Whether the server tolerates that still has to be checked, but the request shouldn't depend on it.

I want the cleaning to happen when the value is stored, in one small private helper that the constructor and the setter share. Cleaning in the getter is the obvious alternative, but the request is probably serialised from its fields, in which case the getter would never run. Cleaning in the calling screen would leave every other caller exposed. Calling the overridable setter from the constructor would also work, but a static helper avoids that dependency.

Trimming isn't enough, because the gaps sit inside the number. The regex class \s on its own misses the non-breaking space and the full-width space, and the latter is easy to type with a Chinese keyboard, so I name both explicitly. Null has to stay null, since an unset account is a legitimate state and the constructor accepts null today. Text made only of spaces becomes an empty string, which is a visible difference but a fair one. Hyphens and other characters stay, because dropping them would hide a mistyped number. The name fields next to it can properly contain spaces, so they stay as they are; settleBankNo is a code that is probably looked up, not typed in groups, and I leave it alone too.

With "6222 0000 1111 2222" the field holds that same spaced text today, and will hold "6222000011112222". With "6222000011112222" it holds the same value before and after. A test should pin both through the constructor and through the setter, plus a full-width space, a leading and trailing space, and null.

@@ -70,7 +70,7 @@
         this.amtType = amtType;
         this.withdrawAmt = withdrawAmt;
         this.settleAcctNm = settleAcctNm;
-        this.settleAcct = settleAcct;
+        this.settleAcct = stripSpaces(settleAcct);
         this.settleBankNm = settleBankNm;
         this.settleBranchNm = settleBranchNm;
         this.settleBankNo = settleBankNo;
@@ -128,7 +128,19 @@
     }
 
     public void setSettleAcct(String settleAcct) {
-        this.settleAcct = settleAcct;
+        this.settleAcct = stripSpaces(settleAcct);
+    }
+
+    /**
+     * Card numbers are often written in groups of four, so every space is removed, not only those
+     * at the ends. The non-breaking and the full-width space are listed separately because \s does
+     * not match them. Null stays null, meaning the account is not set.
+     */
+    private static String stripSpaces(String acct) {
+        if (acct == null) {
+            return null;
+        }
+        return acct.replaceAll("[\\s\\xA0\\x{3000}]", "");
     }
 
     public void setSettleAcctNm(String settleAcctNm) {
